In the origin post preview, a group name made only of whitespace still switches the owner section to its group form. A location with a blank name still shows its icon next to an empty label. Treat blank names as missing, so the preview never shows an empty-looking section.

Both sections decide what to show with a check that is slightly too weak. populateOwnerNameView filters groupName with isNotEmpty, which rejects null and "" but accepts a string of spaces. populateLocationView only asks whether model.location is null and never looks at the name it is about to display. In both cases the section becomes visible although there is nothing readable to put in it.

With groupName = "   ", the present filter keeps the value and showGroupOwnerNameView runs with a blank group name. With isNotBlank, takeIf returns null, so the elvis falls through to showUserOwnerNameView(model.ownerName), exactly as it does for "". With a location whose name is "", noLocation is false today, so locationIcon and originPostLocation both become visible around an empty label. Once the decision rests on the name, that input takes the branch that hides both views. A location named "Lisbon" still shows the icon and the label, and a null location still hides them.

For the location, I derive a single nullable locationName from model.location and its name, and branch on that. The alternative is to keep noLocation and add a second condition for the blank name, but then the name is read once for the check and again for the label. With one value, the text that is checked is also the text that is displayed, and the else branch no longer needs the safe call on model.location. The safe call before takeIf also covers a null name, if the model allows one. I do not trim names that do have content, because the aim is only to decide whether there is something to show.

The comments in both places describe the old conditions, so they have to change too. Tests should populate the view with a null, an empty, a whitespace-only and a real value for each name, and check the visibility of the affected views. It is also worth populating the same view first with a named location and then with a blank one, to confirm that the icon and the label are hidden again.

@@ -137,11 +137,11 @@
     }
 
     private fun populateOwnerNameView(model: OriginPostData) {
-        // A null or empty groupName falls through the elvis to the user view. For example,
-        // groupName = "" shows only ownerName. showGroupOwnerNameView returns Unit, not null, so
-        // the elvis never runs after it.
+        // A null, empty or whitespace-only groupName falls through the elvis to the user view.
+        // For example, groupName = "" and groupName = "   " both show only ownerName.
+        // showGroupOwnerNameView returns Unit, not null, so the elvis never runs after it.
         model.groupName
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { it.isNotBlank() }
             ?.let { group -> showGroupOwnerNameView(group, model.ownerName) }
             ?: showUserOwnerNameView(model.ownerName)
     }
@@ -169,14 +169,15 @@
     }
 
     private fun populateLocationView(model: OriginPostData) {
-        // A null location hides the icon and the label together. Otherwise the label shows the
-        // location's name and both become visible.
-        val noLocation = model.location == null
-        if (noLocation) {
+        // A null location, or one whose name is blank, hides the icon and the label together, so
+        // the icon never stands next to an empty label. Otherwise the label shows the location's
+        // name and both become visible.
+        val locationName = model.location?.name?.takeIf { it.isNotBlank() }
+        if (locationName == null) {
             binding.locationIcon.gone()
             binding.originPostLocation.gone()
         } else {
-            binding.originPostLocation.text = model.location?.name
+            binding.originPostLocation.text = locationName
             binding.locationIcon.visible()
             binding.originPostLocation.visible()
         }
